When the frame is told the device is busy, it sleeps for 4.2 seconds on whatever thread made the call before it returns to the main window. If that thread is the Swing event thread, the window freezes for that time. It does not repaint, and clicks queue up and may land on buttons that then act on a device still applying a profile. Instead, the window should stay responsive during the wait, clearly show that it is waiting, and refuse further actions. It should then return to the main window after the same delay as today.

Today `setBusy` does its device work first. When `busy` is true it reads the Wi-Fi profile for `mode`, raises that profile's priority by `7 - currentConfig.priority` and calls `saveMode`. Then, whether `busy` is true or not, it calls `Thread.sleep(4200)` and swallows any exception. After the sleep it sets `controller.timedOut = false` and calls `goBack`. The comment above the sleep already admits that it blocks the calling thread. Nothing in the frame changes during those 4.2 seconds: the buttons stay as they were and the cursor stays normal.

`setBusy` implements the `ConfigWindow` interface. It is most likely called from a controller callback or a listener, and those usually run on the event dispatch thread. I can't be sure of that, and it still has to be checked. If the call does come on the EDT, the sleep freezes the whole user interface. Painting stops and input events pile up. When the sleep ends, `goBack` disposes the frame, but any clicks queued during the wait may still be delivered to a button first. `ApModeListener` and `InfraModeListener` set `mode`, call `saveMode` and call `goBack`. A click replayed that way would write a second profile to the device and run `goBack` a second time.

What I want is a wait that keeps the same 4200 ms delay and the same end result. `timedOut` is cleared and `goBack` runs, but the calling thread is not held. While waiting, the frame should show a wait cursor and disable every control that could start something: the back, mode, scan and advanced buttons and the Quit menu item. The Quit item matters because it disposes this frame. A pending return that later fires `goBack` would then bring up the main window after the user had quit this one. With Quit disabled during the wait, that cannot happen. Closing from the title bar still ends the program, as `EXIT_ON_CLOSE` already does.

A `javax.swing.Timer` fits this well. It is set to not repeat, is created on the first call to `setBusy` and is started with `restart`. Its listener always runs on the EDT, so `goBack` and its calls into the main frame then happen on the right thread. That was not guaranteed before, because they ran on whatever thread called `setBusy`. `Timer` is part of the standard library and sits next to the Swing classes the file already imports. The change needs new imports for `javax.swing.Timer`, `java.awt.Cursor`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

I considered other ways the code suggests. One is to move the sleep onto a new `Thread` and have it call back with `EventQueue.invokeLater`, since `EventQueue` is already imported. That works, but it means a thread with its own interrupt handling plus a second hop back to the EDT, which the Swing timer does in one step. Another is to make the sleep shorter, but the 4200 ms looks like a deliberate wait for the device, and I must not change it. I keep the value in a named constant, `RETURN_DELAY`, so the Javadoc can refer to it.

To disable the controls after construction, the frame needs references to them. Right now the buttons are locals in the constructor: `btnBack`, `btnApMode`, `btnInfraMode`, `btnScan`, `btnAdvanced` and the menu item `mntmClose`. I turn them into private fields with the same names. The constructor then assigns the fields instead of declaring locals, and the `GroupLayout` code, which refers to them by name, compiles as it is. The `final` modifiers on the two mode buttons are not needed by any inner class in the current code, and nothing here needs them now.

The end of the constructor decides which mode button to enable. If `status == 1` it disables the AP button, and otherwise it disables the infrastructure button. I move that rule into a small method, `updateModeButtons`, which enables the AP button when `status != 1` and the infrastructure button when `status == 1`. The constructor calls it, so the result at construction is identical. With `status` 1, the AP button is disabled and the infrastructure button is enabled. With `status` 2, or any other value such as a scanned slot 3, the infrastructure button is disabled and the AP button is enabled. I update the comment above that call to describe the rule where it now lives.

A second method, `setControlsEnabled(boolean)`, switches back, scan, advanced and the Quit item together. For the mode buttons it uses `updateModeButtons` when enabling and turns both off when disabling. That way, if the frame ever re-enables its controls, it cannot turn on both mode buttons at once. In this change `setBusy` only calls it with `false`, because the wait always ends in `goBack`, which disposes the frame.

The new `setBusy` keeps the `busy` branch exactly as it is. The profile for `mode` is read, its priority is raised, and `saveMode` writes `mode` and copies it into `status`. For example, with `mode` 2 and a stored priority of 2, `changePriority` still receives 5. After that the method disables the controls, sets the wait cursor, creates the timer if needed and restarts it, and then returns at once. When the timer fires 4200 ms later, its listener sets `HexNetController.getInstance().timedOut` to false, restores the default cursor and calls `goBack`. Today, a call with `busy` false blocks for 4.2 seconds and then returns to the main window. Under the new code the same call returns immediately, and the return to the main window happens 4.2 seconds later on the EDT.

What callers notice is timing. When `setBusy` returns, `goBack` has not yet run and `timedOut` is still set. It is cleared 4200 ms later instead of before the call returns. Whatever calls `setBusy` probably does nothing afterwards that relies on the frame already being gone, but that still has to be checked in the controller. The mode listeners and the scan listener are not affected. They set `mode`, and the mode listeners call `saveMode` and `goBack` directly, and those two methods do not change.

Repeated calls during the wait need a decision. Before, a second `setBusy` blocked again and then ran `goBack` a second time, which disposed the frame twice and refreshed the device list twice. Now a second call does its `busy` work again, as before, and then `restart` starts the delay from zero. There is only one return to the main window, 4200 ms after the last call. That seems right to me, because the device work just done deserves the full delay too.

The cursor is reset before `goBack` disposes the frame. This matters little on a disposed window, but it keeps the frame consistent if `goBack` ever changes. The `InterruptedException` that the old `catch (Exception e)` swallowed no longer arises, so that empty handler goes away. `saveMode`'s Javadoc says it is used by both mode listeners and by `setBusy`, and that stays true. I rewrite the comment above the old sleep as part of the `setBusy` Javadoc, since it would otherwise be false.

A test should check that `setBusy(false)` returns without waiting about 4.2 seconds. Right after the call, the back, scan, advanced and both mode buttons and the Quit item should be disabled and the cursor should be the wait cursor. After the delay passes on the EDT, `timedOut` should be false and the main frame should be visible again. A second call made inside the delay should lead to one return, not two. A construction test should confirm that the mode buttons are still enabled according to `status` exactly as before.

@@ -9,9 +9,12 @@
 package com.prironex.hexnetconfig;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -21,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class WifiSelectFrame extends JFrame implements ConfigWindow {
@@ -30,6 +34,24 @@
 	 */
 	HexNetConfigMain mainFrame;
 	private JPanel panel;
+	/**
+	 * Controls kept as fields so the frame can enable or disable them after construction.
+	 */
+	private JButton btnBack;
+	private JButton btnApMode;
+	private JButton btnInfraMode;
+	private JButton btnScan;
+	private JButton btnAdvanced;
+	private JMenuItem mntmClose;
+	/**
+	 * Delay in milliseconds between setBusy and the return to the main window.
+	 */
+	private static final int RETURN_DELAY = 4200;
+	/**
+	 * One-shot timer that returns to the main window once RETURN_DELAY has passed; created by the
+	 * first call to setBusy.
+	 */
+	private Timer returnTimer;
 
 	/**
 	 * Launch the application.
@@ -73,7 +95,7 @@
 		JMenu mnFile = new JMenu(Messages.getMessage("HexNetConfigMain.file"));
 		menuBar.add(mnFile);
 
-		JMenuItem mntmClose = new JMenuItem(Messages.getMessage("HexNetConfigMain.quit"));
+		mntmClose = new JMenuItem(Messages.getMessage("HexNetConfigMain.quit"));
 		mntmClose.addActionListener(new QuitListener(this));
 		mnFile.add(mntmClose);
 
@@ -82,24 +104,24 @@
 		panel.setBackground(new Color(208, 224, 224));
 		setContentPane(panel);
 
-		JButton btnBack = new JButton(Messages.getMessage("HexNetConfigMain.goback"));
+		btnBack = new JButton(Messages.getMessage("HexNetConfigMain.goback"));
 		btnBack.addActionListener(new GoBackListener(this));
 		btnBack.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
-		final JButton btnApMode = new JButton(Messages.getMessage("HexNetConfigMain.apmode"));
+		btnApMode = new JButton(Messages.getMessage("HexNetConfigMain.apmode"));
 		btnApMode.setBackground(new Color(240, 240, 240));
 		btnApMode.addActionListener(new ApModeListener(this));
 		btnApMode.setFont(btnApMode.getFont().deriveFont(18.0f));
 
-		final JButton btnInfraMode = new JButton(Messages.getMessage("HexNetConfigMain.infromode"));
+		btnInfraMode = new JButton(Messages.getMessage("HexNetConfigMain.infromode"));
 		btnInfraMode.addActionListener(new InfraModeListener(this));
 		btnInfraMode.setFont(new Font("Tahoma", Font.PLAIN, 18));
 
-		JButton btnScan = new JButton(Messages.getMessage("HexNetConfigMain.scan"));
+		btnScan = new JButton(Messages.getMessage("HexNetConfigMain.scan"));
 		btnScan.addActionListener(new ScanListener(this));
 		btnScan.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
-		JButton btnAdvanced = new JButton(Messages.getMessage("HexNetConfigMain.advanced"));
+		btnAdvanced = new JButton(Messages.getMessage("HexNetConfigMain.advanced"));
 		btnAdvanced.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		btnAdvanced.addActionListener(new AdvancedListener(this));
 		// The two mode buttons share the top row and stretch with the window; scan and advanced
@@ -135,15 +157,8 @@
 		HexNetController controller = HexNetController.getInstance();
 		// Check access point or infrastructure
 		status = controller.readCurrentProfile(this.data);
-		// Only one mode button stays enabled: the AP button when the device is not in mode 1, and
-		// the infrastructure button when it is.
-		if (status == 1) {
-			// disable AP
-			btnApMode.setEnabled(false);
-		} else {
-			// disable Infrastructure
-			btnInfraMode.setEnabled(false);
-		}
+		// Only one mode button stays enabled, following status (see updateModeButtons).
+		updateModeButtons();
 	}
 
 	public final void goBack() {
@@ -170,8 +185,40 @@
 	}
 
 	/**
+	 * Enables only the mode button that would change the current profile: the AP button when
+	 * status is not 1, and the infrastructure button when it is.
+	 */
+	private void updateModeButtons() {
+		// disable AP when already in access point mode, otherwise disable Infrastructure
+		btnApMode.setEnabled(status != 1);
+		btnInfraMode.setEnabled(status == 1);
+	}
+
+	/**
+	 * Enables or disables every control of the frame. When enabling, the mode buttons follow
+	 * status as in updateModeButtons rather than both becoming enabled.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnBack.setEnabled(enabled);
+		btnScan.setEnabled(enabled);
+		btnAdvanced.setEnabled(enabled);
+		mntmClose.setEnabled(enabled);
+		if (enabled) {
+			updateModeButtons();
+		} else {
+			btnApMode.setEnabled(false);
+			btnInfraMode.setEnabled(false);
+		}
+	}
+
+	/**
 	 * When busy is true, the profile for the current mode has its priority raised by 7 minus its
 	 * priority (priority 2 gives 5) before the mode is saved.
+	 *
+	 * Whether or not busy is true, the frame then disables its controls, shows a wait cursor and
+	 * returns without blocking the calling thread. After RETURN_DELAY milliseconds, on the event
+	 * thread, timedOut is cleared and the frame returns to the main window. A further call while
+	 * waiting starts the delay again, so the return happens only once.
 	 */
 	@Override
 	public final void setBusy(boolean busy) {
@@ -183,15 +230,20 @@
 			saveMode();
 		}
 
-		// The 4.2-second sleep runs whether or not busy is true and blocks the calling thread
-		// before timedOut is cleared and the frame returns to the main window.
-		try {
-			Thread.sleep(4200);
-		} catch (Exception e) {
+		setControlsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		if (returnTimer == null) {
+			returnTimer = new Timer(RETURN_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					HexNetController.getInstance().timedOut = false;
+					setCursor(Cursor.getDefaultCursor());
+					goBack();
+				}
+			});
+			returnTimer.setRepeats(false);
 		}
-
-		controller.timedOut = false;
-
-		goBack();
+		returnTimer.restart();
 	}
 }
